When "Visualizar" is pressed, the form recomputes the per-agency ranking values and then shows the report. If any step of that recompute fails, the error is shown but the work continues. Some tables end up zeroed, some agencies get new totals, and others keep totals left from an earlier run. The report is still built from that mixture and looks valid.

The recompute should be all-or-nothing. If any part fails, both tables must keep exactly what they had before. No report should be produced from figures that were only partly written.

The report branch in actionPerformed calls atualiza_valor_ranking and then, regardless of what happened inside it, queries scefor for rows whose valor_ranking is above the typed minimum and fills the report. The method is void, so the caller has no way to learn whether the rewrite worked. Inside it, the work happens in stages. First, one executeUpdate zeroes valor_ranking on every scefor row and valor_reais on the opec0052 rows for the chosen network, year and month. Then a select sums valor_liquido per cod_agencia, and each row of that result is written back with a further update. The connection comes from Conexao.obterConexao and is used in its default mode, so every statement is committed as soon as it runs.

Because of that, each failure leaves a different partial state behind. The comment in the zeroing block says it plainly: if zeroing fails, Erro 3 is shown and the recompute still runs on the same connection. The per-agency updates are wrapped in their own try, so a failing update for one agency shows Erro 7 or Erro 8 and the loop moves on to the next agency. If the select itself fails, Erro 5 or Erro 6 is shown after the zeroing has already been committed. In every one of these cases control returns to actionPerformed, which carries on and builds the report.

Here is a concrete case. An earlier run left agency 9 with valor_ranking 2000.00. Now the user asks for a month where agency 7 has rows of 100.00 and 50.00 and agency 9 has none, with a minimum of 0.00. If the zeroing statement fails, the current code still writes 150.00 to agency 7. Agency 9 keeps 2000.00 from the other run, and the report lists it first, as if it had sold in this period. In the second case the zeroing succeeds but the update for agency 7 fails. Agency 7 then shows 0.00 and drops out of the report, while opec0052 is also left zeroed for that period. In both cases the user has already dismissed an error box and is now looking at a report that seems normal.

The cause is that the two phases are not one unit and the outcome is not passed back. So the fix has two parts. The zeroing and all per-agency updates must run in a single transaction, and the method must tell the caller whether that transaction was committed. I will switch the connection to manual commit before the first statement. I will record any failure in a local flag and commit only when nothing failed. Otherwise I roll back, so both tables keep exactly what they held before the call. atualiza_valor_ranking becomes boolean, returning true only when the commit succeeded. In actionPerformed, a false result restores the default cursor and returns before the report query, the same way the earlier validation checks stop the branch.

I considered smaller variants that the code itself suggests. One is to return early after a zeroing failure but leave autocommit on. That fixes the stale-total case but not the half-written loop, because the agencies already updated stay committed. Another is to keep continuing past a failed agency update and just remember that something failed. That still produces an inconsistent table that must then be undone by hand. With a transaction, both situations are handled the same way, so the per-agency catch now sets the flag and breaks out of the loop. There is no point running further updates that will be rolled back anyway. It also means the user sees at most one Erro 7 or Erro 8 box instead of one per failing agency.

The commit can also fail, so finishing the transaction has more than one outcome. I am putting that in a small private helper. It commits when asked and reports a commit failure with its own message number, so it is not confused with the existing ones. It rolls back whenever nothing was committed, switches autocommit back on, and closes the connection. It returns whether the commit really happened. Resetting autocommit matters because obterConexao may hand out pooled or reused connections, and another screen should not get one stuck in manual-commit mode. The helper checks for a null connection, as the old finally block did, and then returns false.

The helper is called from two places. The first is right after the zeroing block, when it failed, so the select is never attempted. The second is in the outer finally, which replaces the plain close. In the finally, a failed commit flips the local flag, so the method's return value reflects what is actually in the database. If setAutoCommit itself throws, it is caught by the zeroing block's Exception or SQLException catch. The flag is set, the helper rolls back and closes, and the method returns false.

What stays the same: the SQL text, the "0" zero literal, the Erro 3 through Erro 8 messages and their conditions, and the example totals in the method comment. On a clean run the effect on the tables is identical, since the commit happens at the end instead of per statement. The later report query uses Conexao.execSQL. That probably opens a separate connection, which is why the commit has to finish before atualiza_valor_ranking returns, and it does. The select and the updates run on the same connection inside the transaction, so the open result set and the second statement behave as before.

The comments have to follow the new behaviour. The class header comment says the report follows the rewrite unconditionally, so it must now say the rewrite is one transaction and that a failure stops the report. The method's doc comment gains a sentence on commit, rollback and the return value. The old note that recompute continues after a zeroing failure becomes a note that it does not. The caller's comment explains why it returns early.

Integer.parseInt(ano) still runs before the connection is opened. A non-numeric year therefore still throws out of the method as it does today, and that is outside this task. The method was private and void, so the only Java caller is the report branch. Code that constructs the form and calls criarTelaOpec1116 is unaffected, and the public surface of the class does not change.

A test should check the following. When any update inside the recompute fails, scefor and opec0052 hold the values they had before the call, and no JasperViewer is opened. When everything succeeds, agency 7 with rows of 100.00 and 50.00 ends with 150.00 in both tables, exactly as now. Another useful check is that the connection has autocommit back on after either path. On the earlier example, the zeroing failure now leaves agency 9 at 2000.00 and agency 7 at its old value, and shows only the Erro 3 box without a report. The failed update for agency 7 now rolls back the zeroing as well, instead of leaving the period at zero.

@@ -5,8 +5,9 @@
  * fields later fill the report header. The code field, the popup grid, the toolbar buttons and the
  * function keys all move the shared Opec0071 buffer, and buscar copies that buffer into the form.
  * The Visualizar button validates the inputs and calls atualiza_valor_ranking to rewrite
- * valor_ranking and valor_reais. Only after that does it query scefor and fill the report, so the
- * report reads the new totals.
+ * valor_ranking and valor_reais as one transaction. Only when that succeeds does it query scefor
+ * and fill the report, so the report reads the new totals; on any failure the old values are kept
+ * and no report is shown.
  */
 package welledex.classe;
 
@@ -736,8 +737,11 @@
      * sums valor_liquido per cod_agencia over the joined opec0073/opec0072 rows with faturamento
      * 'S', and writes each sum to both tables. Example: agency 7 with rows of 100.00 and 50.00
      * gets 150.00 in opec0052 and in scefor code 7. Agencies with no such rows keep zero.
+     * Both phases run in one transaction: they are committed together only when every statement
+     * succeeds, and on the first failure everything is rolled back and false is returned, so the
+     * tables keep the values they had before the call.
      */
-    private void atualiza_valor_ranking(int emissora, String ano, String mes){
+    private boolean atualiza_valor_ranking(int emissora, String ano, String mes){
     	
     	// The caller has already checked that ano is non-empty. The int is used in the opec0052
     	// updates, while the select below compares ano as a quoted string.
@@ -755,19 +759,32 @@
     	sql =  " update scefor set valor_ranking = "+zero+" ; ";
     	sql =  sql + " update opec0052 set valor_reais = "+zero+" where emissora= "+emissora+" and ano = "+year+" and mes = '"+mes+"' ; ";
     	
+    	// Set when any statement below fails; the whole recompute is then rolled back.
+    	boolean falhou = false;
+    	
     	try {
     		
-    		// If zeroing fails, Erro 3 is shown and the recompute below still runs on the same
-    		// connection.
+    		// Zeroing and recompute share one transaction on this connection, so a failure at any
+    		// point leaves the previous totals untouched.
+    		con.setAutoCommit(false);
+    		
     		Statement stm = con.createStatement();
     		 stm.executeUpdate(sql);
     		 stm.close();
 
 		  } catch (SQLException e3) {
+			falhou = true;
 			JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 3 ! \n"+e3.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
 		  } catch (Exception e4) {
+			falhou = true;
 			JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 4 ! \n"+e4.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
 	     }
+    	
+    	// If zeroing fails, Erro 3 or Erro 4 is shown and the recompute is not attempted.
+    	if (falhou) {
+    		encerraTransacao(con, false);
+    		return false;
+    	}
     	
     	int agencia = 0;
     	BigDecimal valor = new BigDecimal(0.00);
@@ -797,9 +814,14 @@
 		          stmt.close();
 	        	  
 				 } catch (SQLException e7) {
+						falhou = true;
 						JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 7 ! \n"+e7.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
+						// The transaction will be rolled back, so the remaining agencies are skipped.
+						break;
 				 } catch (Exception e8) {
+						falhou = true;
 						JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 8 ! \n"+e8.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
+						break;
 		         }
 		         
         	  
@@ -810,22 +832,60 @@
 	          rs.close();
          
      		} catch (SQLException e5) {
+     			falhou = true;
      			JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 5 ! \n"+e5.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
      		    
      		} catch (Exception e6) {
+     			falhou = true;
      			JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 6 ! \n"+e6.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
      		} finally {
-     			try {
-     				if (con != null) {
-     					con.close();
-     				}
-     			} catch (SQLException e9) {
-     				e9.printStackTrace();
+     			// Commits only when nothing failed; a failed commit also counts as a failure.
+     			if (!encerraTransacao(con, !falhou)) {
+     				falhou = true;
      			}
      		}
     	
-
-    	
+    	return !falhou;
+    }
+    
+    /**
+     * Ends the transaction opened by atualiza_valor_ranking and closes its connection. When gravar
+     * is true the changes are committed; whenever nothing was committed they are rolled back.
+     * Autocommit is switched back on before closing. Returns true only when the commit succeeded.
+     */
+    private boolean encerraTransacao(Connection con, boolean gravar){
+    	
+    	boolean gravou = false;
+    	
+    	if (con == null) {
+    		return false;
+    	}
+    	
+    	try {
+    		if (gravar) {
+    			con.commit();
+    			gravou = true;
+    		}
+    	} catch (SQLException e10) {
+    		JOptionPane.showMessageDialog(null,"JOpec1116 - Erro 10 ! \n"+e10.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE);
+    	}
+    	
+    	try {
+    		if (!gravou) {
+    			con.rollback();
+    		}
+    		con.setAutoCommit(true);
+    	} catch (SQLException e9) {
+    		e9.printStackTrace();
+    	} finally {
+    		try {
+    			con.close();
+    		} catch (SQLException e11) {
+    			e11.printStackTrace();
+    		}
+    	}
+    	
+    	return gravou;
     }
     
     /**
@@ -948,8 +1008,12 @@
            valor_ranking = Formranking.getValor();
            
            // Runs before the report query, so the query below reads the freshly written
-           // valor_ranking values.
-           atualiza_valor_ranking(emissora, ano , mes);
+           // valor_ranking values. When the recompute fails it has already been rolled back and
+           // reported, so no report is built from the old totals.
+           if (!atualiza_valor_ranking(emissora, ano , mes)) {
+        	   pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        	   return;
+           }
            
            
            String cgc1 = "";
